The sales order form always opens empty. Other screens can already pass a "title" extra, but they cannot hand over the details of an order they know, for example when a customer repeats an earlier order. The user then has to pick the category and product again and retype the quantity, amount and customer details.

The form should accept optional intent extras that fill it in: "category", "product", "quantity", "amount", "mobileNumber", "name", "address" and "pinCode". The total should then be shown. Values that do not match the local catalogue must be ignored. A missing extra leaves its field empty, as today.

The only thing this screen reads from its intent today is the title. The title block calls getIntent().getExtras().getString("title") inside a try and falls back to "SALES ORDER FORM" when there are no extras. Every other field starts empty. The category dropdown is filled from the local product query. The product dropdown stays empty until the user picks a category, which runs SalesOrderItemClickListener with code 0 and probably fills productItems and productImages from the catalogue. The quantity and amount fields stay blank, so the total stays blank until something calls calculateTotal. A caller that already knows the order has no way to pass it on.

I want a small, optional prefill. The intent may carry up to eight string extras: "category", "product", "quantity", "amount", "mobileNumber", "name", "address" and "pinCode". Each missing or empty extra leaves its field alone. Launching screens have to use these key strings, so I make them public static final constants on the activity, next to defaultFlag. That keeps them in the same public surface the other classes already use, and callers do not have to repeat bare strings.

Category and product need more care than the text fields. A plain setText on categorySelector would show the name, but the product list would stay empty, because nothing fills productItems without the item click. The product dropdown would then offer nothing. So the prefill has to build the product choices itself.

The catalogue rows are already loaded once in onCreate. ProductQueryTask in mode 2 returns the list that the distinct category names are taken from. I keep those rows in a private final list, catalogRows, and fill it right after the get() call inside the existing try. If the query throws, the list stays empty and the prefilled category is simply not found in categoryItems.

To build the products for a category, I walk catalogRows and take each row whose category equals the prefilled one, adding its name to productItems and its imageUrl to productImages. The click listener adds productList.get(i).name and productList.get(i).imageUrl to the same two lists, so those two fields probably exist on CatalogItem. This still has to be checked when compiling. I skip rows whose name is null or already present. That way a duplicated row cannot put two entries in the dropdown, and the two lists always stay the same length, which matters because OperatorAdapter receives them as a pair.

I considered calling the item click listener directly instead of copying its filtering. That would mean building a fake AdapterView call with a position, and the position depends on the adapter's filtered state. It also probably runs more than the list filling, such as a product lookup that sets other fields. Filtering catalogRows here is small and predictable. I also set the texts with setText(text, false), so the AutoCompleteTextView does not start filtering or open its popup while the screen is still being built.

Validation follows the catalogue. The category is applied only if categoryItems contains it, and the product only if the freshly built productItems contains it. A product extra with no valid category is therefore ignored, because the product list would not be consistent with any category on screen. Quantity, amount and the four customer fields are taken as given. calculateTotal already treats a non-number as 0, so a bad quantity cannot break anything.

The amount has to come in as its own extra. Selecting a product through the dropdown probably fills the amount from the catalogue in the listener, but setText does not fire the item click, so nothing would set it otherwise. Passing it explicitly also lets a repeat order keep the price that was agreed, instead of silently taking the current catalogue price.

Placement and order matter. The prefill runs at the very end of onCreate, after every view it fills is assigned and after the InputTextWatcher is attached to quantityInput. Setting the quantity therefore fires the watcher, and setting the amount afterwards does not, since no watcher sits on amountInput. So the prefill ends with an explicit calculateTotal(activityRef), which works from both fields. onResume then rebuilds the product adapter from productItems, so the prefilled choices appear in the dropdown without further work.

Recreation needs a guard. After a rotation the intent still carries the same extras. Running the prefill again would rebuild productItems for the original category even if the user has since chosen another one. The framework restores the EditText contents after onCreate anyway, so the user's typed values would win while the product list would not match them. I therefore run the prefill only when savedInstanceState is null, which means only on the first creation of the screen.

The title handling stays as it is. An intent that carries prefill extras but no "title" now hits the documented case of extras without a "title" key and gets a null title. That is today's behaviour for any extras, and the comment already states it, so I leave that block alone rather than change what callers see there.

Take an intent with "category" = "A", "product" = "P1", "quantity" = "3" and "amount" = "12.5", where catalogue rows of category A hold P1 and P2. Today the form opens empty and the total field is blank. With the prefill, the category shows A, the product dropdown offers P1 and P2, the product shows P1, the quantity is 3, the amount is 12.5, and the total reads "37.50", formatted in the default locale as calculateTotal already does. Now take "category" = "Z", which is not in the catalogue, with "product" = "P1" and "mobileNumber" = "9876543210". Category and product are skipped, the mobile field is filled, and the total becomes "0.00" because both numbers are missing. The user still chooses the category by hand.

Nothing changes for callers that pass no extras: getExtras() is null and the prefill returns at once. The settings request, the buttons, the listeners and the static helpers are untouched. Every public field keeps its name and type, and the only new public members are the eight key constants. The class comment gains a sentence about the prefill so it still describes what onCreate does.

A test should cover several cases. A full set of extras must give the expected texts and "37.50" in totalInput. productItems and productImages must have equal size and contain only products of the given category. An unknown category must leave categorySelector, productSelector and productItems empty. A product without a matching category must be ignored. No extras must give exactly today's empty form. Finally, a recreation with a saved state must not rebuild productItems from the extras.

@@ -8,7 +8,8 @@
  * only through those fields: sendSalesOrder queues an order submission, calculateTotal fills the
  * total field from quantity times amount, and showResponseDialog builds a styled message dialog.
  * setLoading swaps the progress bar with the submit and cancel buttons while a request is in
- * flight.
+ * flight. Optional intent extras can open the form already filled in; the category and product
+ * are taken only when they match the local catalogue.
  */
 package com.brivanex;
 
@@ -90,6 +91,22 @@
     public String userToken, userName, deviceId;
     public static final int defaultFlag = 0;
 
+    /**
+     * Optional string extras that open the form already filled in, for example when an order is
+     * repeated from another screen. A missing or empty extra leaves its field empty; the category
+     * and product are applied only when they match the local catalogue, and the product only
+     * together with a valid category. The prefill runs once, not again when the activity is
+     * recreated.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+    public static final String EXTRA_PRODUCT = "product";
+    public static final String EXTRA_QUANTITY = "quantity";
+    public static final String EXTRA_AMOUNT = "amount";
+    public static final String EXTRA_MOBILE_NUMBER = "mobileNumber";
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_ADDRESS = "address";
+    public static final String EXTRA_PIN_CODE = "pinCode";
+
     public ViewStyler styleHelper;
 
     /**
@@ -127,6 +144,11 @@
     public final ArrayList<String> productItems = new ArrayList<>();
     public final ArrayList<String> productImages = new ArrayList<>();
     public final ArrayList<String> categoryItems = new ArrayList<>();
+    /**
+     * The catalogue rows returned by the category query in onCreate, kept so that a prefilled
+     * category can list its products without another query; empty if that query fails.
+     */
+    private final List<CatalogItem> catalogRows = new ArrayList<>();
 
     /**
      * Each URL is the domain_name string resource plus a fixed path, assigned in onCreate.
@@ -294,6 +316,9 @@
             // query returns.
             List<CatalogItem> categoryResult = (List<CatalogItem>) new ProductQueryTask(repository.dao, 2)
                     .execute(new String[0]).get();
+            // The rows are kept for the prefill, which builds a category's product list from them.
+            catalogRows.clear();
+            catalogRows.addAll(categoryResult);
             // Duplicate category names are dropped while the first-seen order is kept, e.g. rows
             // with categories A, B, A give the list [A, B].
             categoryItems.clear();
@@ -381,6 +406,12 @@
         // The watcher is built with code 8 and this activity, so it runs whenever the quantity
         // text changes.
         quantityInput.addTextChangedListener(new InputTextWatcher(8, SalesOrderActivity.this));
+        // The prefill runs only on the first creation; after a recreation the framework restores
+        // what the user typed, and applying the extras again would rebuild the product list for a
+        // category the user may have changed.
+        if (savedInstanceState == null) {
+            applyPrefillExtras();
+        }
     }
 
     @Override
@@ -404,6 +435,55 @@
         // moment is shown, including changes made while the activity was paused.
         productSelector.setAdapter(new OperatorAdapter(activityRef, productItems, productImages, inputTextColor, inputTextSize, inputTextStyle));
         categorySelector.setAdapter(new OperatorDropdownAdapter(activityRef, R.layout.dropdownimagerow, categoryItems, inputTextColor, inputTextSize, inputTextStyle));
+    }
+
+    /**
+     * Fills the form from the optional prefill extras. The product choices of a prefilled category
+     * are built from catalogRows, since setting the text does not run the item click listener;
+     * onResume then shows them in the product dropdown. The amount comes from its own extra for
+     * the same reason, and the total is recalculated at the end because only the quantity field
+     * has a watcher.
+     */
+    private void applyPrefillExtras() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        String category = extras.getString(EXTRA_CATEGORY);
+        if (category != null && categoryItems.contains(category)) {
+            // false keeps the dropdown from filtering and opening its popup while the text is set.
+            categorySelector.setText(category, false);
+            productItems.clear();
+            productImages.clear();
+            for (int i = 0; i < catalogRows.size(); i++) {
+                CatalogItem item = catalogRows.get(i);
+                // Names and images are added as pairs so both lists keep the same length.
+                if (category.equals(item.category) && item.name != null && !productItems.contains(item.name)) {
+                    productItems.add(item.name);
+                    productImages.add(item.imageUrl);
+                }
+            }
+            String product = extras.getString(EXTRA_PRODUCT);
+            if (product != null && productItems.contains(product)) {
+                productSelector.setText(product, false);
+            }
+        }
+        setPrefillText(quantityInput, extras.getString(EXTRA_QUANTITY));
+        setPrefillText(amountInput, extras.getString(EXTRA_AMOUNT));
+        setPrefillText(mobileInput, extras.getString(EXTRA_MOBILE_NUMBER));
+        setPrefillText(nameInput, extras.getString(EXTRA_NAME));
+        setPrefillText(addressInput, extras.getString(EXTRA_ADDRESS));
+        setPrefillText(pinCodeInput, extras.getString(EXTRA_PIN_CODE));
+        calculateTotal(activityRef);
+    }
+
+    /**
+     * A null or empty value leaves the field as it is.
+     */
+    private static void setPrefillText(TextInputEditText input, String value) {
+        if (value != null && !value.isEmpty()) {
+            input.setText(value);
+        }
     }
     /**
      * Static so that code holding only the activity can submit an order; the request carries the
